In the district picker a user can only ever finish on a district of the last level. Someone who means a whole province or city has no way to say so, and a district with nothing below it leads to an empty list whose only way out is back. Let a caller opt in with a boolean "whole" extra, false by default, so that each screen after the first offers the district the user has just opened as its first row. Tapping it should return that district's id and name, with "data" ending at it. Callers that do not ask must see and get what they do today.

Today every successful pick is a pick at the last level. When a district is tapped and count is below 2, the click listener opens another instance of the screen for that district's children; only in the else branch does it call back with the tapped district's own id and name. The intermediate districts survive only as parts of the comma-joined "data". So a user who wants all of A, not some C inside B inside A, cannot express that, and neither can a caller ask for it.

There is a harder version of the same gap. If the server answers successfully with no children for a district above the last level, names stays empty, the adapter has no rows, and nothing on that screen can be picked. Whether such districts exist in the real data still has to be checked, but nothing in these lines rules them out, and a row for the opened district would make that screen usable too.

A caller can already start at a higher count to get fewer levels, but that fixes the depth for everyone in advance. It does not let one user stop at a province while the next goes on to a district. A long press on a row would allow that, yet it is hard to discover and would do nothing for an empty child screen. A first row in the child's own list is visible, uses the tap the user already knows, and appears even when there is nothing else to show.

It has to be opt-in. ApplyKuaiDiActivity and PublishPersonGoodsActivity refer to this screen, and they probably treat the id they get back as a last-level one, or split "data" expecting a fixed number of names. Handing them a shorter path without being asked could upset that. So I read a boolean extra that defaults to false, pass it down to each child, and leave the rest of the flow as it is when it is off.

The first screen must not show the row, because there is no tapped district behind it: the caller supplies parentid, and its "name" extra is the title, not a district name. The title is also handed down unchanged, so I cannot borrow it as the district's name on a child screen. I therefore pass the tapped district's name separately as "parentname" and show the row only when that is present and "whole" is set. An outside caller is expected to leave "parentname" alone, and the field's comment says so.

The result path needs care. onActivityResult puts district.getName() and a comma before whatever "data" the child returned. If the child returned its parent's name as the path, the level above would prepend the same name and produce "A,A". So the first row returns no path at all, passing null to back, and the level above answers a null path with just its own district name. Further up, the path is an ordinary string again and the usual joining applies. This keeps a single result code and a single exit, where a second result code would need its own branch at every level.

Take a caller that starts at count 0 with "whole" true. Under the present lines the extra is ignored, so after tapping A the user sees only A's children and must go on to, say, B and C, ending with C's id and data "A,B,C". Under the new lines the second screen starts with a row labelled A（全部）; tapping it gives the first screen A's id and name with a null path, and the caller receives data "A". Going one screen further and tapping the first row there returns B's id with data "A,B". Tapping C still gives "A,B,C".

The extra row also breaks the rule that list positions match districts, which the comment beside the assignment states. With the row present, position 0 is the opened district and position 1 is districts.get(0), so the click handler deals with the first row and then steps the position down by one before the lookup. Adding the row to names and correcting the position both ask the same small method, so they cannot disagree about whether the row exists. The comment has to mention the row as well.

An empty but successful answer now yields a one-row list when the option is on. A failed request does not, because the row is added only while the list is built from a successful answer; that seems right to me, since the user should not be nudged into a broader pick by a network error. With the option off, hasWholeRow is false, position is used as it arrives, and a pick at the last level carries its name as path, so the joining gives the same string as now.

Tests should pin down the first row on the second and third screens with "data" of "A" and "A,B", the absence of the row on the first screen even with "whole" set, and the one-row list for an empty answer. One more should tap the second row with the option on and expect the first child, since an off-by-one there would silently return the wrong district. Finally, a run without the extra should show only the children and return "A,B,C" for three taps.

@@ -1,7 +1,9 @@
 /*
  * Walks down the district tree one screen per level: each screen lists the children of parentid. A
  * tap either opens another instance of this screen for the tapped district's children or, at the
- * last level, returns the pick. Results pass back up through onActivityResult, and each level
+ * last level, returns the pick. If the caller sets "whole", every screen after the first also
+ * starts with a row that returns the district whose children it lists. Results pass back up
+ * through onActivityResult, and each level
  * finishes with the same id and name and its own name put before the path. district holds the tap
  * that opened the child, which is needed when the child's result arrives.
  */
@@ -30,6 +32,8 @@
 /**
  * 选择地区：列出 parentid 的下级地区。count 为当前级数，小于 2 时选中后进入下一级，直到第 2 级；
  * 返回所选地区的 "id"、"name"，以及从第一级起各级名称用逗号连成的 "data"。
+ * "whole" 为 true 时（默认 false），从第二个界面起列表首行为上级地区本身，可直接选中，
+ * 此时 "data" 只到该地区为止。
  */
 public class SelectDistrictActivity extends BaseActivity {
 	private TextView title, left;
@@ -42,6 +46,16 @@
 	 * single level whose first tap returns.
 	 */
 	private int count;
+	/**
+	 * Whether a district above the last level may be picked as a whole. Off unless the caller asks
+	 * for it, since the pick is then not always a district of the last level.
+	 */
+	private boolean whole;
+	/**
+	 * Name of the district behind parentid. Only this screen passes it, to the child it opens, so it
+	 * is null on the first screen.
+	 */
+	private String parentname;
 	private ArrayList<DistrictInfor> districts = new ArrayList<DistrictInfor>();
 	private DistrictInfor district;
 
@@ -68,9 +82,11 @@
 		switch (information) {
 		case DISTRICT_LIST:
 			// districts is replaced, not appended to, so positions in the adapter's names line up
-			// with it.
+			// with it, one later if the row for the whole parent district comes first.
 			districts = ((HemaPageArrayResult<DistrictInfor>) baseResult).getObjects();
 			ArrayList<String> names = new ArrayList<String>();
+			if (hasWholeRow())
+				names.add(parentname + "（全部）");
 			for (DistrictInfor d : districts)
 				names.add(d.getName());
 			listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, names));
@@ -99,6 +115,8 @@
 		parentid = mIntent.getStringExtra("parentid");
 		name = mIntent.getStringExtra("name");
 		count = mIntent.getIntExtra("count", 2);
+		whole = mIntent.getBooleanExtra("whole", false);
+		parentname = mIntent.getStringExtra("parentname");
 	}
 
 	@Override
@@ -114,6 +132,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (hasWholeRow()) {
+					if (position == 0) {
+						// No path: the level above fills in this district's name itself.
+						back(parentid, parentname, null);
+						return;
+					}
+					// The first row is not in districts.
+					position--;
+				}
 				district = districts.get(position);
 				// Example with count 0 and taps on A, B and C: the screens run at counts 0, 1 and
 				// 2. The last returns data "C", the middle one "B,C" and this one "A,B,C", all
@@ -124,6 +151,8 @@
 					it.putExtra("count", count + 1);
 					// The same title is handed down, so every level shows the caller's name.
 					it.putExtra("name", name);
+					it.putExtra("whole", whole);
+					it.putExtra("parentname", district.getName());
 					startActivityForResult(it, 0);
 				} else {
 					back(district.getId(), district.getName(), district.getName());
@@ -132,19 +161,29 @@
 		});
 	}
 
-	/** A pick of the next level comes back with this level's name put before its path. */
+	/** Whether the list starts with a row for the parent district as a whole. */
+	private boolean hasWholeRow() {
+		return whole && parentname != null;
+	}
+
+	/**
+	 * A pick of the next level comes back with this level's name put before its path, or with this
+	 * level's name alone if the district tapped here was picked as a whole.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any other result code, such as after the child's back button, leaves this level open for
 		// another pick.
-		if (resultCode == RESULT_OK)
+		if (resultCode == RESULT_OK) {
+			String path = data.getStringExtra("data");
 			back(data.getStringExtra("id"), data.getStringExtra("name"),
-					district.getName() + "," + data.getStringExtra("data"));
+					path == null ? district.getName() : district.getName() + "," + path);
+		}
 	}
 
 	/**
 	 * Single exit for both the last level and results passed up, so every level returns the same
-	 * three extras.
+	 * three extras. path is null only when the parent district is picked as a whole.
 	 */
 	private void back(String id, String name, String path) {
 		Intent data = new Intent();
